The home and cart actions on the company goods detail page each carry their own copy of the steps that return to the main page and pick a tab. Only the tab number differs, so a later fix to one can easily miss the other. Keep those steps in one place, with no change in where either action takes the user or how it gets there.

goHome and goToCart do the same thing with a different number. Each looks up CompanyMainFragment with findFragment, pops back to it without removing it, posts a "mainTab" CommonEvent through EventBusActivityScope, and returns early. If the lookup gives null, each calls startWithPop with a fresh main page. The only differences are the tab in the event, 0 or 1, and the factory call in the fallback, newInstance() or newInstance(1). The event name, the pop flag and the order of pop and post are all written twice, and nothing keeps the two copies in step.

I want the shared half, meaning the lookup, the pop and the event, in one private method that takes the tab and reports whether it found a main page. Each action then asks for its tab and deals only with the case where the answer is false. The method fits on the fragment itself, just ahead of the click handler class, because finding and popping are fragment operations. There the calls also lose the CompanyGoodsDetailFragment.this prefix that the inner class uses. The local variable called fragment goes too, since it is only ever compared with null.

The tempting further step is to pull the fallback in as well and always call newInstance(tab). I hold back from that. It would turn goHome's newInstance() into newInstance(0), and while the two are probably equivalent, that depends on CompanyMainFragment and would have to be checked first. Passing a ready-made fallback fragment as an argument would avoid the question, but it would build a page that is thrown away whenever the main page already exists. A boolean result keeps each fallback exactly as it is and creates the new page only when it is needed.

Take a stack that already holds a CompanyMainFragment. Today goToCart pops to it and posts ("mainTab", 1), then returns before startWithPop. With the shared method, popToMainTab(1) does the same pop and post and returns true, so the fallback is skipped. Now take a stack without one: goHome today finds null and calls startWithPop(CompanyMainFragment.newInstance()). Afterwards popToMainTab(0) returns false before any pop or event, and the same startWithPop call runs. The pop still comes before the post, which matters because the main page probably reacts to the event once it is back on top.

Both public method names and their empty parameter lists stay, since the binding classes hold this handler type and probably call them from the layouts. CompanyHomeFragment opens this page through the main fragment, so the pop branch is probably the usual one there. A test should cover both actions in both situations: with a main page in the stack, the same instance comes back with tab 0 or tab 1 selected; without one, this page is replaced by a new main page and no "mainTab" event is posted. The comments in the two actions also need to follow the new split, with the description of the pop and the event moving to the shared method.

@@ -206,6 +206,20 @@
         this.adapter.setList(this.detailData.getCommodityDetailImgs());
     }
 
+    /**
+     * If CompanyMainFragment is already in the stack, pops back to it without removing it, then
+     * posts a mainTab event for the given tab. Returns false, with nothing popped or posted, when
+     * there is none.
+     */
+    private boolean popToMainTab(int tab) {
+        if (findFragment(CompanyMainFragment.class) == null) {
+            return false;
+        }
+        popTo(CompanyMainFragment.class, false);
+        EventBusActivityScope.getDefault(activity).post(new CommonEvent("mainTab", tab));
+        return true;
+    }
+
     public class GoodsDetailClickHandler {
         public void buyNow() {
             // Without an address the user first gets an alert whose action opens the address
@@ -248,28 +262,19 @@
         }
 
         public void goHome() {
-            // If CompanyMainFragment is already in the stack, this pops back to it without
-            // removing it, then posts a mainTab event for tab 0. Otherwise this page is replaced
-            // by a new CompanyMainFragment.
-            CompanyMainFragment fragment = (CompanyMainFragment) CompanyGoodsDetailFragment.this.findFragment(CompanyMainFragment.class);
-            if (fragment != null) {
-                CompanyGoodsDetailFragment.this.popTo(CompanyMainFragment.class, false);
-                EventBusActivityScope.getDefault(activity).post(new CommonEvent("mainTab", 0));
-                return;
+            // Selects tab 0 of the main page in the stack. Without one, this page is replaced by
+            // a new CompanyMainFragment.
+            if (!popToMainTab(0)) {
+                CompanyGoodsDetailFragment.this.startWithPop(CompanyMainFragment.newInstance());
             }
-            CompanyGoodsDetailFragment.this.startWithPop(CompanyMainFragment.newInstance());
         }
 
         public void goToCart() {
             // Works like goHome but selects tab 1. When no CompanyMainFragment exists, tab 1 is
             // passed to newInstance instead of through an event.
-            CompanyMainFragment fragment = (CompanyMainFragment) CompanyGoodsDetailFragment.this.findFragment(CompanyMainFragment.class);
-            if (fragment != null) {
-                CompanyGoodsDetailFragment.this.popTo(CompanyMainFragment.class, false);
-                EventBusActivityScope.getDefault(activity).post(new CommonEvent("mainTab", 1));
-                return;
+            if (!popToMainTab(1)) {
+                CompanyGoodsDetailFragment.this.startWithPop(CompanyMainFragment.newInstance(1));
             }
-            CompanyGoodsDetailFragment.this.startWithPop(CompanyMainFragment.newInstance(1));
         }
 
         public void showServiceInstruction(String content) {
